When MVChipsRow first appears, it always starts at the first chip, so a preselected chip further along can be off screen and the user cannot tell what is chosen. Let callers opt in to opening the row at the selected chip. Rows that don't opt in should open as they do today.

MVChipsRow creates its scroll state with `rememberLazyListState()` and no arguments, so the first visible item index is 0 every time the row is first composed. The state is shared with the click handlers so that a click can scroll the row, but nothing positions it for a selection that already exists when the row opens. The row can work out that position itself, because it already receives both `items` and the `isSelected` callback.

I will add a `startAtSelected` parameter that defaults to false and use it to choose the initial index for the list state. The alternative is a `LaunchedEffect` that scrolls whenever the selection changes. That would probably show the row at the start for a moment before it jumps, and it would compete with the scrolling that a click starts on the same state. An initial index is in place before the first layout and leaves later scrolling alone. The limitation is that a selection or an item list that arrives after the first composition does not move the row, so the comment has to say so. A scroll position that `rememberLazyListState` restores also takes precedence over the initial index, which is right for a user who has already scrolled.

Take twelve items where only the one at index 9 is selected. Today the row opens at index 0. With `startAtSelected = true` it opens at index 9, and without the flag it still opens at 0. If no item is selected, `indexOfFirst` returns -1, which must not reach the list state, so I coerce it to 0. A null `isSelected` also gives 0, and if several items are selected, the first one wins. When the selected chip is near the end, the lazy layout simply stops at the end of the content.

The new parameter goes just before `onItemClick`, so that callers can keep passing the click handler as a trailing lambda. Only a call that passes every argument by position inside the parentheses would need adjusting, and that is unlikely with this many optional parameters. A test should pin down the opening index with the flag on, with it off, and with nothing selected.

@@ -158,12 +158,24 @@
     itemName: @Composable (Any?) -> String,
     itemSubText: ((Any?) -> String?)? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    startAtSelected: Boolean = false,
     onItemClick: (Any?) -> Unit
 ) {
+    // With startAtSelected the row opens at the first selected item, or at the start when nothing
+    // is selected. This is only an initial value: later changes to the items or the selection do
+    // not move the row, and a restored scroll position takes precedence.
+    val initialIndex = remember {
+        if (startAtSelected && isSelected != null) {
+            items.indexOfFirst { isSelected(it) }.coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+
     // The list state is shared between the LazyRow and the click handlers so that a click can
     // animate scrolling. The scope is tied to this composition, so pending scrolls are cancelled
     // when the row leaves it.
-    val state = rememberLazyListState()
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     val coroutineScope = rememberCoroutineScope()
     LazyRow(
         modifier = modifier,
